The statistics export test checks one date range, 2026-11-06 to 2026-12-17, and trusts it to show that both limits work. It cannot. The project item of 2026-11-05 and the EPMTask of 2026-12-18 are only ever expected to be missing, so the test would pass just as well if the report never counted tasks at all. Nothing shows either that a week with no objects gains a row once it has some. Please cover these: a wider range that counts both outsiders, a later start that drops a whole week, and a filled second week. Keep the existing expectations.

The existing range test creates seven objects in group M034 and exports from 2026-11-06 to 2026-12-17. It then expects a row for 12月第1周, a row for 12月第3周, and the 合计 row at index 20. The comments name two objects that should stay out: the sample's own project item of 2026-11-05, which is before the start, and the EPMTask of 2026-12-18, which is after the end.

The weakness is that an absence has more than one possible cause. The week 3 row expects 流程 to be "0", and the comment puts that down to the end date. The same "0" would appear if the report did not recognise EPMTask, or if it wrote "0" in the 流程 column every time. In this range test, no week expects 流程 to be anything but "0", so the claim about the end date has no counterpart that could prove it.

The start date has the same gap in a milder form. The November project item is expected to be absent here, while the owning group test states that M034 has one project item in one week. That test leaves the date fields as the dialog sets them, though, so it says little about what happens when someone types a start date. I want the same objects exported under a range that differs only in its limits, because then any change in the rows can only come from the dates.

That decides the shape. The set-up, the two date fields, the click on 导出 and the success message check are needed by every range case, and only the two days differ. I turn the existing body into a shared step called exportRange, which takes the first and last day and returns the rows. It keeps the success message and header checks, so every range case makes them. The original test keeps its name and its three row expectations, and it passes in the two days it uses today.

The obvious alternative is to copy the test body for each new range. That would repeat the list of created objects, and the argument depends on that list being identical in each case. If one copy drifted, a row could change because of the data and not because of the limits. Moving the end date of the existing test would be worse still, because the case where the task is shut out would be lost.

The wide case runs from 2026-11-01 to 2026-12-19. Under the present range, the first data row is 12月第1周 and week 3 reads 1, 0, 1, 0, 0, 0, 0. Under the wide range, 11月第1周 comes first with one 项目, 12月第1周 moves down to index 19 with its counts unchanged, and week 3 at index 20 reads 1, 0, 1, 0, 0, 0, 1. The 合计 row moves to index 21. The final "1" is what gives the "0" in the original case its meaning.

The same case covers a second risk. Both months have a first week with objects in it, so a report that keyed its rows on the week number alone would fold November into December. Expecting two separate rows, in calendar order, rules that out. Order across a month boundary is not covered by the present range, since every object it counts falls in December.

The narrow case starts at 2026-12-08 and keeps the end at 2026-12-17. All four objects of December's first week are then too early, so week 3 becomes the first data row at index 18 and 合计 follows at 19. This shows the start date working inside a month, and it shows that a week emptied by the range leaves no row of zeros behind.

The third case fills the gap the original test only describes. Its comment says that no row appears for the second week because that week had no objects. I keep the original range and add a Part on 2026-12-09 and a ZT2_Design3D on 2026-12-10. Now 12月第2周 should stand between the other two weeks with one 图纸 and one 物料, and 合计 should move from index 20 to 21. For this the shared step accepts further objects after the two days, and a call that gives none gets exactly the original seven.

I choose the days with some care. 2026-12-09 and 2026-12-10 fall in the middle of a calendar week, and they also lie in the second block of seven days, so the expected label does not depend on which of the two ways the report numbers weeks. I also set no limit on a day when an object was created. Whether the end date includes its whole day is a real question, but these lines do not answer it, and I do not want to write a guess down as a requirement.

Two things rest on inference. The report probably counts an EPMTask under 流程, since the comment explains its absence purely by the date, but that has to be checked by running the wide case. I also leave the numbers in the 合计 row alone. The tests check only its label, and its cells may be formulas, in which case what the sheet reader returns for them would have to be checked first.

The comments have to follow the code. The remark that the project item is before the start date and the task after the end date is true of one range only, so it moves into the original test next to its two days, and the shared step says just what M034 owns. The description at the top gains a sentence on why the range tests share one set of objects, so that nobody later gives one of them its own list and quietly breaks the comparison.

@@ -3,7 +3,9 @@
  * event thread it sets the output folder, picked as the text field with 20 columns, and either the
  * date range or the owning group. It then clicks 导出 and checks the success message, which names
  * the fixed report path. Rows of the first sheet are then compared: row 17 is the header, each
- * following row is a week that had objects, and a 合计 row comes last.
+ * following row is a week that had objects, and a 合计 row comes last. The date range tests share
+ * one set of objects and differ in the range, so that an object left out by one of them is seen to
+ * be counted by another.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -42,19 +44,21 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void exportCountsEachWeeksObjectsByType() throws Exception {
+	/**
+	 * Exports the objects of group M034 created between the two days, and gives the rows of the report's first sheet.
+	 * Each extra object is a type and its creation day, made besides the shared ones.
+	 */
+	private List<List<String>> exportRange(String from, String to, String[]... extra) throws Exception {
 		MessageBox.posted().clear();
 		Store store = Ui.site(dir, "areaI.json");
-		// group M034 owns one project item of the sample (2026-11-05, before the start date); the task is made after the end date
+		// group M034 also owns one project item of the sample (2026-11-05)
 		store.section("login").put("group", "GRP_I_M034");
-		// Between 2026-11-06 and 2026-12-17, December's first week gets two Parts (物料 2), one
-		// ZT2_Design3D (图纸 1) and one ZT2_Change (更改单 1). Its third week gets one ZT2_ProjectItem
-		// (项目 1) and one Part (物料 1). The EPMTask of 12-18 is after the end date and is not
-		// counted.
+		// Four objects in the first week of December and three in the third.
 		String[][] made = { { "Part", "2026-12-01" }, { "Part", "2026-12-02" }, { "ZT2_Design3D", "2026-12-03" }, { "ZT2_Change", "2026-12-04" },
 				{ "ZT2_ProjectItem", "2026-12-15" }, { "Part", "2026-12-16" }, { "EPMTask", "2026-12-18" } };
-		for (String[] m : made) {
+		List<String[]> all = new ArrayList<>(Arrays.asList(made));
+		all.addAll(Arrays.asList(extra));
+		for (String[] m : all) {
 			store.create(m[0]).props().put("creation_date", m[1] + " 10:00:00");
 		}
 		Ui.run("com.ixvedex.chint.sap2.commands.StatisticalReportCommand", "");
@@ -64,19 +68,60 @@
 			Ui.find(dialog.getContentPane(), JTextField.class).stream().filter(f -> f.getColumns() == 20).findFirst().get().setText(dir.getPath());
 			List<DateComponent> dates = Ui.find(dialog.getContentPane(), DateComponent.class);
 			// The first date component is the start date and the second the end date.
-			dates.get(0).setDate(java.sql.Date.valueOf("2026-11-06"));
-			dates.get(1).setDate(java.sql.Date.valueOf("2026-12-17"));
+			dates.get(0).setDate(java.sql.Date.valueOf(from));
+			dates.get(1).setDate(java.sql.Date.valueOf(to));
 		});
 		Ui.click(dialog.getContentPane(), "导出");
 		File report = new File(dir, "【CHINT】PLM系统运行数据统计表.xlsx");
 		assertTrue(MessageBox.posted().contains(": 导出成功,报表位置:" + report.getPath()), MessageBox.posted().toString());
 		List<List<String>> rows = Xlsx.rows(report, 0);
 		assertEquals(Arrays.asList("时间", "项目", "图纸", "物料", "文档", "更改单", "工艺", "流程"), rows.get(17).subList(0, 8));
+		return rows;
+	}
+
+	@Test
+	void exportCountsEachWeeksObjectsByType() throws Exception {
+		// Between 2026-11-06 and 2026-12-17, December's first week gets two Parts (物料 2), one
+		// ZT2_Design3D (图纸 1) and one ZT2_Change (更改单 1). Its third week gets one ZT2_ProjectItem
+		// (项目 1) and one Part (物料 1). The project item of 11-05 is before the start date and the
+		// EPMTask of 12-18 is after the end date, so neither is counted.
+		List<List<String>> rows = exportRange("2026-11-06", "2026-12-17");
 		assertEquals(Arrays.asList("12月第1周", "0", "1", "2", "0", "1", "0", "0"), rows.get(18).subList(0, 8));
 		// No row appears for the second week, which had no objects, so week 3 follows week 1
 		// directly.
 		assertEquals(Arrays.asList("12月第3周", "1", "0", "1", "0", "0", "0", "0"), rows.get(19).subList(0, 8));
 		assertEquals("合计", rows.get(20).get(0));
+	}
+
+	/** A wider range over the same objects also counts the project item of 11-05 and the task of 12-18. */
+	@Test
+	void exportCountsTheOutsidersOnceTheRangeTakesThemIn() throws Exception {
+		List<List<String>> rows = exportRange("2026-11-01", "2026-12-19");
+		// The first weeks of November and December stay two rows.
+		assertEquals(Arrays.asList("11月第1周", "1", "0", "0", "0", "0", "0", "0"), rows.get(18).subList(0, 8));
+		assertEquals(Arrays.asList("12月第1周", "0", "1", "2", "0", "1", "0", "0"), rows.get(19).subList(0, 8));
+		// The EPMTask is the 流程 of the third week.
+		assertEquals(Arrays.asList("12月第3周", "1", "0", "1", "0", "0", "0", "1"), rows.get(20).subList(0, 8));
+		assertEquals("合计", rows.get(21).get(0));
+	}
+
+	/** A start date after December's first week leaves that week without a row. */
+	@Test
+	void exportLeavesOutAWeekBeforeTheStartDate() throws Exception {
+		List<List<String>> rows = exportRange("2026-12-08", "2026-12-17");
+		assertEquals(Arrays.asList("12月第3周", "1", "0", "1", "0", "0", "0", "0"), rows.get(18).subList(0, 8));
+		assertEquals("合计", rows.get(19).get(0));
+	}
+
+	/** The second week, which has no row when it is empty, gets one between its neighbours once it has objects. */
+	@Test
+	void exportGivesTheSecondWeekARowOnceItHasObjects() throws Exception {
+		List<List<String>> rows = exportRange("2026-11-06", "2026-12-17", new String[] { "Part", "2026-12-09" },
+				new String[] { "ZT2_Design3D", "2026-12-10" });
+		assertEquals(Arrays.asList("12月第1周", "0", "1", "2", "0", "1", "0", "0"), rows.get(18).subList(0, 8));
+		assertEquals(Arrays.asList("12月第2周", "0", "1", "1", "0", "0", "0", "0"), rows.get(19).subList(0, 8));
+		assertEquals(Arrays.asList("12月第3周", "1", "0", "1", "0", "0", "0", "0"), rows.get(20).subList(0, 8));
+		assertEquals("合计", rows.get(21).get(0));
 	}
 
 	/** The owning group chosen in the combo box is the one counted: M034 (under M005 here) has one project item, one week. */
